The periodic device scan does not reliably run for its configured length. Every poll schedules another stop, even while a scan is already running, so a stop left over from an earlier poll, a pull-to-refresh or a pause/resume cycle can end a newer scan after only a few seconds. Scans are also started from the background poller thread while stops happen on the main thread, so the two can race, and queued stops outlive the paused or destroyed list. Every scan should run its full configured length, and nothing queued for an old scan should touch a later one or a dead view.

Today a scan is started by ScanPoller. Its run method checks the volatile scanning flag, starts a scan if the flag is false, and then posts a fresh StopScan to the main handler scanLength milliseconds later. That post happens unconditionally, outside the if, so every poll adds one more pending stop whether or not it started anything. StopScan just calls stopScanIfRunning, which ends whatever scan happens to be live when it fires. Nothing ties a stop to the scan it was meant for.

The comment above the scheduleWithFixedDelay call admits part of this: when scanLength exceeds the six-second spacing, the next poll "only posts another stop, and the earlier StopScan ends the scan." What it does not say is what the extra stop does afterwards. Take scanLength of 10000 ms and polls at roughly 0, 6, 12 and 18 seconds. The poll at 0 starts a scan with a stop at 10. The poll at 6 finds scanning true and posts a stop at 16. The stop at 10 ends the first scan. The poll at 12 starts a new scan with its own stop at 22, but the stale stop at 16 ends it after four seconds. The poll at 18 starts another, and the stale stop at 22 cuts that one to four seconds as well. After the first cycle, no scan runs for its configured length.

The same leak appears without a long scanLength. onPause calls stopAdvertisementPollerAndOngoingScan, which cancels the future and stops the live scan, but the StopScan already sitting in the handler queue stays there. If the user leaves at 3 seconds and comes back at 5, the poll on resume starts a scan whose own stop is at 15, while the stop posted at 0 still fires at 10 and truncates it. A pull-to-refresh that calls runScan during a live scan also posts an extra stop, with the same effect on whatever scan is live when it fires.

The second weakness is threading. ScanPoller runs on the injected poller executor, so the check-then-set on scanning, the call to deviceAdapter.setScanning and scanner.startScan all happen off the main thread. runScan runs the same logic on the main thread, from onViewCreated, from the Bluetooth-enabled path and, in GroupListFragment, from refreshList. The volatile keyword makes the flag visible, but it does not make the test and the write atomic, so a poll and a direct runScan can both see false and both start a scan. Touching the adapter from a background thread is also wrong on its own.

I want one rule: only the code that starts a scan schedules a stop, and that stop belongs to that scan. I will keep the single pending StopScan in a field. Starting a scan creates it and posts it. stopScanIfRunning withdraws it with removeCallbacks and clears the field. StopScan also checks that it is still the pending stop before doing anything, so even a stray one does nothing. A poll or refresh that finds a scan live then does nothing at all, and the live scan keeps its stop and runs to its end.

For the threading, the poller keeps its six-second schedule but no longer touches the scanner. ScanPoller just posts a start task to the main handler, and the real decision happens in a main-thread method that starts a scan only if none is live. Since every start and stop then runs on one thread, the check-then-set cannot interleave. The start task is a single Runnable kept in a final field, so stopAdvertisementPollerAndOngoingScan can withdraw a start that a poll queued just before the future was cancelled. Without that, a pause could still be followed by a scan starting.

I considered keeping the start on the poller thread and guarding it with an AtomicBoolean or compareAndSet. That fixes the double start, but it still leaves scanner and adapter calls on a background thread while the stop path runs on the main thread, so I prefer moving the start to the main handler. I also considered removing all callbacks on every start. That would throw away the data-change posts that EnableBluetooth queues on the same handler, so I remove only the specific stop and start runnables there.

runScan is public and has outside callers, so its name and meaning stay: start a scan now unless one is running. All current callers are on the main thread, and they run the start directly. In case some subclass calls it from a background runnable, it checks Looper.myLooper() against the main looper and posts the same start task otherwise. That needs an import of android.os.Looper. ScanPoller is private, so dropping its Scanner constructor argument only touches its construction in runScan and the scheduling call in startAdvertisementPoller, whose comment I rewrite to describe the new spacing. Polls still come about six seconds apart because each run returns at once. A poll that finds a scan live is simply skipped, so with scanLength 10000 the cycle becomes start at 0, stop at 10, start at 12, stop at 22, start at 24, with every scan lasting the full ten seconds.

Replaying the pause case under the new lines: the scan started at 0 owns the stop at 10. The pause at 3 removes it and ends the scan. The resume at 5 starts a scan whose only stop is at 15, so it runs its full length. For the refresh case, a pull at 4 seconds during a scan from 0 finds scanning true and adds nothing, and the spinner still clears when the scan's own stop at 10 calls stopScanIfRunning.

There is also the view lifetime. The handler is created in onViewCreated, and posts can outlive the view: stops, starts and the dataChanged posts from EnableBluetooth. I add an onDestroyView that calls removeCallbacksAndMessages(null) on the handler and clears the pending stop before calling super. onPause has already ended any live scan by then, so dropping the queue loses nothing needed. Subclasses that override onDestroyView presumably call super, which still has to be checked, but Fragment requires it anyway.

On edge cases: stopScanIfRunning still marks the adapter not scanning every time and does its store writes only when a scan is live, so that behaviour stays. Withdrawing the pending stop happens before the scanning check, so it clears the field even in odd orderings. When StopScan fires itself, removeCallbacks on the runnable that is currently running is harmless. The scanning field stays protected and volatile so subclasses keep compiling and any off-thread reader still sees the latest value. Its comment, the header comment describing the lifecycle, and the onViewCreated note about what runs on the handler all become false as written, so I rewrite them.

Bluetooth being off is not newly guarded. The old direct path started a scan regardless, and runScan from the enabled callback depends on that, so the start method keeps that behaviour. The poller itself is still scheduled only when scanner.isEnabled().

A test should use a fake Scanner and a controllable main looper, with scanLength 10000 and the poll executor driven by hand. It should assert that polls at 0, 6, 12 and 18 seconds give startScan at 0 and 12 and stopScan at 10 and 22, with no stop in between. It should check that runScan during a live scan adds no extra stop, and that pause followed by a quick resume lets the new scan last the full length. It should also check that after onPause no queued start triggers startScan, and that two near-simultaneous starts, from a poll and a runScan, produce only one startScan.

@@ -3,11 +3,14 @@
  * records each supported detection, and can swap the list for a filtered search view.
  * onViewCreated wires the Bluetooth receiver, the detection listener and the search controls, then
  * runs one scan at once. onResume registers the receiver and schedules ScanPoller on the injected
- * executor every six seconds; each run starts a scan if none is active and posts StopScan on the
- * main handler after scanLength, and stopping writes the adapter's devices into the store. The
- * volatile scanning flag and the polling future are shared by these paths, and onPause cancels
- * both. deviceAdapter and the two device lists are never assigned in this class, yet onViewCreated
- * and updateAdapter use them, so they must be set beforehand.
+ * executor every six seconds; each poll only hands a start to the main handler, where a scan is
+ * started if none is live and given exactly one StopScan after scanLength, and stopping writes the
+ * adapter's devices into the store. Because starts and stops both happen on the main thread and a
+ * live scan owns its single pending stop, every scan runs its full scanLength. onPause cancels the
+ * polling future, withdraws any queued start and stop and ends a live scan; onDestroyView clears
+ * whatever is still queued on the handler. deviceAdapter and the two device lists are never
+ * assigned in this class, yet onViewCreated and updateAdapter use them, so they must be set
+ * beforehand.
  */
 package com.dalmetor.hobo.connect;
 
@@ -25,6 +28,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,8 +115,9 @@
     protected Handler handler;
     protected DeviceAdapter deviceAdapter;
     /**
-     * Written both by ScanPoller, which can run on the poller thread, and by stopScanIfRunning on
-     * the main thread, so it is volatile to keep the latest value visible to both.
+     * True from the moment a scan is started until stopScanIfRunning ends it. Every start and stop
+     * happens on the main thread, so the check and the write cannot interleave; it stays volatile
+     * so a read from any other thread still sees the latest value.
      */
     protected volatile boolean scanning = false;
     /**
@@ -162,6 +167,17 @@
      * startAdvertisementPoller checks so it never schedules twice.
      */
     protected volatile ScheduledFuture<?> polling;
+    /**
+     * The one stop scheduled for the live scan, or null when no scan is live. Only starting a scan
+     * schedules a stop, and stopScanIfRunning withdraws it, so a stop left over from an earlier
+     * scan can never cut a later one short. Touched only on the main thread.
+     */
+    private StopScan pendingStop;
+    /**
+     * Posted to the main handler by each poll, so the poller thread never touches the scanner or
+     * the adapter; kept as one instance so a post that has not run yet can be withdrawn.
+     */
+    private final Runnable startScanTask = new ScanStarter();
 
     @Inject
     protected UserPreferences prefManager;
@@ -186,7 +202,7 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Made on the main thread, so StopScan and the data-change posts run there.
+        // Made on the main thread, so scan starts, StopScan and the data-change posts all run there.
         handler = new Handler();
 
         receiver.subscribe(bluetoothListener);
@@ -436,6 +452,19 @@
     }
 
     /**
+     * Withdraws everything still queued on the handler, so no scan start, scan stop or data-change
+     * post runs against a list whose view is gone. onPause has already ended any live scan.
+     */
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingStop = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Runs only in the startup block. Example: a saved version of 22 with a non-empty stored user
      * or password logs the user out and shows the auto-logout dialog; a saved 23 skips this. The
      * version is then saved as 23, so it happens once.
@@ -463,22 +492,45 @@
     }
 
     /**
-     * Runs a ScanPoller directly on the caller's thread: at most one new scan plus a stop posted
-     * for scanLength later.
+     * Starts a scan now unless one is already live, in which case the live scan keeps its own stop
+     * and runs to its full length. Called off the main thread, the start is posted there instead.
      */
     public void runScan() {
-        new ScanPoller(scanner).run();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startScanIfIdle();
+        } else {
+            handler.post(startScanTask);
+        }
+    }
+
+    /**
+     * Runs only on the main thread. A new scan gets exactly one stop, scanLength milliseconds later,
+     * remembered in pendingStop so nothing else can end it early and stopping can withdraw it.
+     */
+    private void startScanIfIdle() {
+        if (scanning) {
+            return;
+        }
+        getLogger().trace("Starting a BLE scan");
+        scanning = true;
+        deviceAdapter.setScanning(true);
+        scanner.startScan();
+
+        pendingStop = new StopScan();
+        handler.postDelayed(pendingStop, scanLength);
     }
 
     /**
      * cancel(true) may interrupt a poll in progress; nulling the future lets
-     * startAdvertisementPoller schedule a new one.
+     * startAdvertisementPoller schedule a new one. A start that a poll already handed to the main
+     * handler is withdrawn too, so no scan begins after this returns.
      */
     public void stopAdvertisementPollerAndOngoingScan() {
         if (polling != null) {
             polling.cancel(true);
             polling = null;
         }
+        handler.removeCallbacks(startScanTask);
         stopScanIfRunning();
     }
 
@@ -503,12 +555,12 @@
                 }
             }
         }
-        // Fixed delay is counted from the end of each run, and a run returns right after posting
-        // its stop, so runs start about six seconds apart. If scanLength is longer than that, the
-        // next run sees scanning still true and only posts another stop, and the earlier StopScan
-        // ends the scan.
+        // Fixed delay is counted from the end of each run, and a run returns right after handing
+        // its start to the main handler, so polls come about six seconds apart. A poll that finds a
+        // scan still live does nothing, so if scanLength is longer than that some polls are simply
+        // skipped and every scan still runs its full scanLength.
         if (polling == null && scanner.isEnabled()) {
-            polling = poller.scheduleWithFixedDelay(new ScanPoller(scanner), 0, 6, TimeUnit.SECONDS);
+            polling = poller.scheduleWithFixedDelay(new ScanPoller(), 0, 6, TimeUnit.SECONDS);
         }
     }
 
@@ -517,11 +569,16 @@
     }
 
     /**
-     * Marking the adapter not scanning happens every time; the rest runs only if a scan is live.
-     * Device statuses are refreshed, loggers and gateways are written to the store, and both the
-     * list and any search results are told their data changed.
+     * Withdrawing the live scan's pending stop and marking the adapter not scanning happen every
+     * time; the rest runs only if a scan is live. Device statuses are refreshed, loggers and
+     * gateways are written to the store, and both the list and any search results are told their
+     * data changed.
      */
     protected void stopScanIfRunning() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
         deviceAdapter.setScanning(false);
         if (scanning) {
             swipeContainer.setRefreshing(false);
@@ -684,32 +741,34 @@
     }
 
     /**
-     * Scheduled on the poller executor, or called directly by runScan. Only one scan is started at
-     * a time, but a stop is posted on every run; postDelayed treats scanLength as milliseconds.
+     * Scheduled on the poller executor. It only hands the start to the main handler, so the
+     * scanner, the adapter and the scanning flag are touched on one thread; whether a scan actually
+     * starts is decided there.
      */
     private final class ScanPoller implements Runnable {
-        private final Scanner scanner;
-
-        private ScanPoller(Scanner scanner) {
-            this.scanner = scanner;
-        }
-
         public void run() {
-            if (!scanning) {
-                getLogger().trace("Starting a BLE scan");
-                scanning = true;
-                deviceAdapter.setScanning(scanning);
-                scanner.startScan();
-            }
-
-            handler.postDelayed(new StopScan(), scanLength);
-
-        }
-    }
-
+            handler.post(startScanTask);
+        }
+    }
+
+    /**
+     * The main-thread half of a poll, and the task runScan posts when called off the main thread.
+     */
+    private final class ScanStarter implements Runnable {
+        public void run() {
+            startScanIfIdle();
+        }
+    }
+
+    /**
+     * Ends the scan it was scheduled for. A stop that is no longer the live scan's own does
+     * nothing, so it can never end a scan started after it.
+     */
     private final class StopScan implements Runnable {
         public void run() {
-            stopScanIfRunning();
+            if (pendingStop == this) {
+                stopScanIfRunning();
+            }
         }
     }
 
